A promotion screen can outlive its promotion. If the promotion is dismissed after `present` starts the screen but before the screen reports that it is showing, the screen still comes up afterwards. It then reports an open that listeners have already heard closed, and it stays on top with nothing tracking it.

If another present runs in that gap, the stale screen takes the slot of the new promotion's screen. A later dismiss can then close the wrong one.

A screen whose present has already been dismissed or superseded should go away on arrival and report nothing. This should hold even when the trigger is the same.

`present` sets `promotionOpen` and `openTrigger`, posts `OpenStarted` and calls `startActivity`. The screen appears asynchronously and calls `promotionShown` when it shows. Today that method only stores the screen in `promotionActivity` and posts `OpenFinished`.

`dismissAll` clears `promotionOpen` and `openTrigger`. It finishes `promotionActivity` only if one is registered, then posts `CloseEvent` and calls `onPromotionClosed`. Between `startActivity` and `promotionShown`, `promotionActivity` is still null. A dismiss in that window (the public facade calls `dismissAll` directly) therefore closes the promotion on paper while its screen is still on the way.

When that screen arrives, `promotionShown` accepts it without any check. It posts `OpenFinished` after `CloseEvent`, and it leaves a visible screen that no open promotion owns.

It gets worse if a new present runs in the gap. Take present "A", dismiss, then present "B". Under the present lines the A screen arrives and sets `promotionActivity` to itself, with `OpenFinished("A")` posted while "B" is the open promotion. The B screen then overwrites the field. The A screen lingers over everything. The user can close A, and the screen probably calls `dismissAll` from its close path, which would tear down B's state and finish B's screen.

Checking the trigger in `promotionShown` is not enough. Present "A", dismiss, present "A" again gives two screens with the same trigger, and only the second belongs to the open promotion. Clearing `promotionActivity` harder or finishing screens in `dismissAll` cannot help either, because the stale screen is not known to the core yet when the dismiss happens.

What is needed is an identity per present. I keep a counter, `openId`, and increase it each time `present` gets past the listener veto and starts a screen. The value travels to the screen as an intent extra. `promotionShown` can read it back through `promotionScreen.getIntent()`, which means the promotion screen itself does not have to change, and its call to `promotionShown` keeps its signature.

A screen is accepted only if `promotionOpen` is true and its extra equals the current `openId`. Otherwise the core logs it, finishes the screen and returns without posting `OpenFinished`.

The extra's name is private to the core and has a namespaced value, so it cannot clash with the promotion screen's own extras. Nothing stored or sent to a server depends on it.

With the new lines, present "A" gives id 1 and dismiss clears `promotionOpen`. Present "B" gives id 2. The A screen arrives carrying 1, which is not 2, so it is finished and nothing is posted. The B screen carries 2 and is registered normally, with `OpenFinished("B")`.

For present "A" then dismiss with nothing else, the A screen carries 1 but `promotionOpen` is false, so it is finished at once. The listeners' earlier close stays the last word. The same-trigger case works the same way, because ids 1 and 2 differ even though the triggers match.

A screen started without the extra reads as -1. That never matches an id of a started present, since the counter is at least 1 once any screen has been started.

Edge cases remain. The `ALREADY_OPEN`, `NOT_CACHED`, `LOAD_FAILED` and veto paths return before the counter moves, so they cannot invalidate the open screen. A second `promotionShown` from the same accepted screen still passes the check and behaves as today.

One thing still has to be checked. Finishing a stale screen must not lead it to call `dismissAll` from its teardown, or it would close the current promotion. The screen probably calls `dismissAll` only from its close action, but this needs confirming.

I also fix the comment on `promotionActivity`, since it can now stay null for a screen that is discarded on arrival. I add a note in `dismissAll` explaining why a missing screen is not an error.

A test should present, dismiss, then deliver `promotionShown` for that screen. It should assert that the screen is finished and no `OpenFinished` is posted. A second test should do the same with a second present of the same trigger in between, and check that only the newer screen is registered and later finished by `dismissAll`.

@@ -73,9 +73,19 @@
    */
   private String openTrigger;
   /**
-   * Set by promotionShown so dismissAll can finish the screen.
+   * Set by promotionShown so dismissAll can finish the screen. Stays null while the screen is
+   * still starting; a screen that arrives after its promotion was dismissed or replaced is
+   * finished in promotionShown and never stored here.
    */
   private Activity promotionActivity;
+  /**
+   * Counts the presents that started a screen; the current value identifies the screen of the
+   * open promotion.
+   */
+  private int openId;
+
+  /** Intent extra carrying the openId of the present that started a promotion screen. */
+  private static final String EXTRA_OPEN_ID = "com.quaderia.sdk.internal.SdkCore.OPEN_ID";
 
   private SdkCore() { }
 
@@ -147,6 +157,9 @@
     // ALREADY_OPEN.
     promotionOpen = true;
     openTrigger = trigger;
+    // A new id for every started screen, so promotionShown can tell this screen from one started
+    // by an earlier, already dismissed present, even for the same trigger.
+    openId++;
     EventRegistry.getInstance().post(new PromotionEvents.OpenStarted(trigger));
     // optString yields an empty string for a missing key, so a promotion without a url still
     // starts the screen.
@@ -154,7 +167,8 @@
         .putExtra(PromotionActivity.EXTRA_TRIGGER, trigger)
         .putExtra(PromotionActivity.EXTRA_TITLE, promotion.optString("title"))
         .putExtra(PromotionActivity.EXTRA_TEXT, promotion.optString("text"))
-        .putExtra(PromotionActivity.EXTRA_URL, promotion.optString("url")));
+        .putExtra(PromotionActivity.EXTRA_URL, promotion.optString("url"))
+        .putExtra(EXTRA_OPEN_ID, openId));
   }
 
   private void failed(final String trigger, final PromotionPresentFailedReason reason) {
@@ -163,8 +177,17 @@
     }
   }
 
-  /** Called by the promotion screen once it shows. */
+  /**
+   * Called by the promotion screen once it shows. A screen whose promotion was dismissed, or
+   * replaced by a later present, before it got here is finished at once and reports nothing.
+   */
   public void promotionShown(final Activity promotionScreen, final String trigger) {
+    final int screenId = promotionScreen.getIntent().getIntExtra(EXTRA_OPEN_ID, -1);
+    if (!promotionOpen || screenId != openId) {
+      Logger.log("Promotion " + trigger + " screen outlived its present; finishing it");
+      promotionScreen.finish();
+      return;
+    }
     promotionActivity = promotionScreen;
     EventRegistry.getInstance().post(new PromotionEvents.OpenFinished(trigger));
   }
@@ -179,6 +202,8 @@
     // promotion from onPromotionClosed.
     promotionOpen = false;
     openTrigger = null;
+    // With no screen registered yet, the screen is still starting; promotionShown finishes it on
+    // arrival, since promotionOpen is false by then.
     if (promotionActivity != null) {
       promotionActivity.finish();
       promotionActivity = null;
